The app buttons on a boarding reminder can offer the same app twice. With a schedule and no route data, a single recommended music app can be followed by a music fallback that is that very app. A package recommended twice, or a fallback that matches the app already shown, also wastes the second slot on the commuting and default messages.

The second button should always be a different app on all three. On the schedule message, a lone music app should be paired with a radio app, as the commuting message does. Everything else should stay the same.

The message has room for two app buttons, so a repeated app costs half of what it can offer. The repeat is easiest to reach in getExistCommutingScheduleButton. When its loop over the recommended apps ends with fewer than two entries, the code calls getMusicApp and appends whatever comes back, without comparing it with what is already in the list.

A concrete input shows it. Take no navigation data and one recommended app, installed, in category "音乐", whose package is the first one getMusicApp checks. The present loop adds it, the size is 1, and the loop ends. getMusicApp then finds that same package installed and returns it, so the message gets two buttons for one app. The labels may even differ, because the first comes from appNameCn and the second from getAppName.

The other two pickers are better protected but not safe. getExistCommutingButton pads a "音乐" app with radio and anything else with music, and getDefaultButton pads a "导航" app with music and anything else with a map. Both rules compare categories, while the fallbacks are fixed package names. If a recommended entry carries a category that does not match the fallback table, for instance a radio package labelled "音乐", the radio fallback can return exactly that package.

There is a third route to the same result. None of the loops checks whether a package has come up before. A list holding the same installed package in two entries fills both slots and returns at once, because the size check only counts entries. The schedule picker can also repeat the navigation package if a recommended entry with that package has a category other than "导航", since the filter looks only at the category.

So the rule I want is about packages: whatever is added second must have a different package from the first. Categories still decide which kind of app pads the list, and the package comparison sits on top of that choice.

I considered removing duplicates from the finished list, but that would leave one button where two were intended, and the padding would have to run again. Comparing before adding is simpler. It also needs very little bookkeeping: every loop returns as soon as two entries exist, so at the moment of any comparison at most one app has been added. One local, shownPkg, is enough, and a set would be more than the job needs. In these lines AppInfo is only ever constructed, so I keep the package in a local instead of reading it back from the entry.

The fallback getters cannot express "anything but this one" today, because each is a chain of install checks with the packages written inline. I move the packages into MUSIC_APPS, RADIO_APPS and MAP_APPS in their present order, and let pickApp walk a list while leaving out the shown package. getMusicApp, getRadioStationApp and getMapApp keep their names and signatures and call pickApp with null, so they return the first installed package, or the first listed one when none is installed, exactly as the chains do.

When the shown app is excluded and nothing else in the category is installed, pickApp returns the first remaining package even though it is missing from the device. That is deliberate. The present fallbacks already offer a package that is not installed when they find nothing, and I do not want to change that policy here. Each list has at least three packages, so removing one never leaves it empty and first() is safe.

For the schedule picker I also have to decide what partners a lone music app. Skipping to the next music package would satisfy the package rule but give two music players. The commuting picker already answers this by choosing radio for "音乐", so I use the same rule. This changes more than the exact repeat: if the recommended app is the second listed music package and the first is also installed, the present code shows both players, and the new code shows the recommended one and a radio app. The task asks for that outcome.

With this in place, the schedule picker no longer needs three separate copies of the music fallback. An empty filtered list, a loop that runs out and a missing recommendation list all end at the same point with the same need, so one fallback after the loop covers them. With no recommended app found, subCategory stays null and the fallback is music. That gives navigation plus music when there is route data, and music alone when there is none, as now.

The first example under the new lines goes like this: the loop adds the music app and records its package and category, the list runs out, and pickApp goes through RADIO_APPS. If the second listed radio package is the only one installed, the result is the music app followed by that radio app. For a commuting list with one installed "音乐" package entered twice, the present code returns that package twice. The new code skips the second entry, leaves the loop with one app, and pads with radio.

Navigation data in the schedule picker needs a little care. commutingData holds the navigation package after the first block, or null without a route, so shownPkg starts from it. A recommended entry with that package is skipped, and the next installed candidate gets the slot. The size check still counts the navigation entry, so at most one recommended app follows it.

In the commuting and default pickers I leave the branch structure alone. The multi-app loops remember the package they added, and the single-app branches already have appRes.pkgName at hand. Only the source of the padding package changes, so which category pads which stays as it is. The rule that builds the message probably consumes these lists directly, and the element type and the two-entry limit are unchanged for it. A few comments describe the schedule fallback as music only, or say the object holds nothing but its log tag, and those need correcting too.

A test should pin the lone music app on the schedule message, with and without another music player installed, and expect radio second in both cases. It should also cover a package entered twice for each picker, a radio package labelled "音乐" on the commuting message, and a recommended entry that matches the navigation package. Finally, it should check that the three getters return the first listed package when nothing is installed, and that a schedule message with neither route nor recommendations still has just the music button.

@@ -3,10 +3,10 @@
  * preferences from a key-value store, and fetches driving-route data for two supported map
  * packages. It also finds matching calendar events, formats durations and picks the app buttons
  * shown on the message. The three button pickers share one flow: they filter the recommended
- * AppRes list, keep installed apps, and pad or replace the result through getMusicApp,
- * getRadioStationApp, getMapApp or getDefaultApp. getAppName then turns each chosen package into a
- * label. The object holds no state besides its log tag, and each installed-app check reads the
- * context from ContextUtil at call time.
+ * AppRes list, keep installed apps, pad the result through pickApp or replace it through
+ * getDefaultApp, and never show one package twice. getAppName then turns each chosen package into a
+ * label. The object holds no state besides its log tag and the fixed fallback package lists, and
+ * each installed-app check reads the context from ContextUtil at call time.
  */
 package com.xiaomi.zalneza.message.rule.boarding
 
@@ -34,6 +34,28 @@
 object ValreRioMessageHelper {
     private const val TAG = "ZalneZaEngine_ValreRioMessageHelper"
 
+    // Fallback packages of each category, most preferred first. No package is in two lists.
+    private val MUSIC_APPS = listOf(
+        "com.tencent.qqmusic", "com.netease.cloudmusic", "com.miui.player", "cn.kuwo.player"
+    )
+    private val RADIO_APPS = listOf(
+        "com.ximalaya.ting.android", "com.miui.fm", "com.tencent.radio", "com.shinyv.cnr"
+    )
+    private val MAP_APPS = listOf(
+        "com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"
+    )
+
+    /**
+     * 按顺序取第一个已安装且未展示的APP，都未安装时取第一个未展示的APP
+     */
+    private fun pickApp(candidates: List<String>, shownPkg: String?): String {
+        // Every list holds several packages, so leaving out the shown one never empties it. The
+        // result is not guaranteed to be installed.
+        val remaining = candidates.filter { it != shownPkg }
+        return remaining.firstOrNull { AppUtils.isAppInstalled(ContextUtil.getContext(), it) }
+            ?: remaining.first()
+    }
+
     fun getValreRioMessage(
         intentType: Int,
         driveBack: Navigation?,
@@ -167,7 +189,7 @@
 
     /**
      * app 位置
-     * 有导航数据时导航APP置于第一个，然后是已安装的非导航推荐APP，音乐兜底
+     * 有导航数据时导航APP置于第一个，然后是已安装的非导航推荐APP，音乐或电台兜底，不重复展示
      */
     fun getExistCommutingScheduleButton(
         localRecommendList: MutableList<AppRes>?,
@@ -175,7 +197,7 @@
     ): MutableList<AppInfo> {
         // Builds one or two buttons. With navigation data, the first entry is the navigation
         // package from recommendSelectValue. Installed non-navigation recommended apps follow
-        // until two entries exist, and a music app fills in otherwise. With navigation data
+        // until two entries exist, and a music or radio app fills in otherwise. With navigation data
         // present, at most one recommended app is added, because the navigation entry already
         // counts toward the limit of two. Without navigation data and with no installed
         // recommended app, the result holds only the music entry.
@@ -199,6 +221,9 @@
                 )
             )
         }
+        // Package of the only button so far, and its category when it is a recommended app.
+        var shownPkg: String? = commutingData
+        var subCategory: String? = null
         if (null != localRecommendList && !ArrayUtils.isEmptyList(localRecommendList)) {
             val appResList = mutableListOf<AppRes>()
             //过滤导航
@@ -209,67 +234,32 @@
                     appResList.add(appRes)
                 }
             }
-            // If every recommended app was a navigation app, a music app is added without checking
-            // installation of the recommended ones.
-            if (appResList.isEmpty()) {
-                //配置音乐app
-                commutingData = getMusicApp()
-                appInfoList.add(
-                    AppInfo(
-                        commutingData,
-                        getAppName(
-                            commutingData
-                        )
-                    )
-                )
-            } else {
-                for (appRes: AppRes in appResList) {
-                    var commonApp: String? = null
-                    commonApp = appRes.pkgName
-                    if (commonApp != null) {
-                        // Recommended apps that are not installed are skipped silently, and the
-                        // loop moves on to the next candidate.
-                        if (AppUtils.isAppInstalled(ContextUtil.getContext(), commonApp)) {
-                            val subCategory = appRes.appNameCn
-                            appInfoList.add(
-                                AppInfo(
-                                    appRes.pkgName,
-                                    subCategory
-                                )
-                            )
-                        }
-                        // The size check counts any navigation entry added earlier, which is how
-                        // the two-entry cap spans both sources.
-                        if (appInfoList.size >= 2) {
-                            return appInfoList
-                        }
-                    }
-                }
-                //查看未安装则默认音乐
-                commutingData = getMusicApp()
-                appInfoList.add(
-                    AppInfo(
-                        commutingData,
-                        getAppName(
-                            commutingData
-                        )
-                    )
-                )
-            }
+            for (appRes: AppRes in appResList) {
+                val commonApp: String? = appRes.pkgName
+                // Recommended apps that already have a button or are not installed are skipped
+                // silently, and the loop moves on to the next candidate.
+                if (commonApp == null || commonApp == shownPkg ||
+                    !AppUtils.isAppInstalled(ContextUtil.getContext(), commonApp)
+                ) {
+                    continue
+                }
+                appInfoList.add(AppInfo(commonApp, appRes.appNameCn))
+                // The size check counts any navigation entry added earlier, which is how the
+                // two-entry cap spans both sources.
+                if (appInfoList.size >= 2) {
+                    return appInfoList
+                }
+                shownPkg = commonApp
+                subCategory = appRes.subCategory
+            }
+        }
+        //不足两个时补位：已有音乐则用电台，否则用音乐
+        val fallbackApp = if ("音乐" != subCategory) {
+            pickApp(MUSIC_APPS, shownPkg)
         } else {
-            //配置音乐app
-            commutingData = getMusicApp()
-            // With no recommended list, the result is the navigation entry (if any) followed by
-            // music.
-            appInfoList.add(
-                AppInfo(
-                    commutingData,
-                    getAppName(
-                        commutingData
-                    )
-                )
-            )
-        }
+            pickApp(RADIO_APPS, shownPkg)
+        }
+        appInfoList.add(AppInfo(fallbackApp, getAppName(fallbackApp)))
         return appInfoList
     }
 
@@ -301,11 +291,14 @@
                 //返回2个APP
                 Logger.info(TAG, "getExistCommutingButton return size > 2")
                 var subCategory = ""
+                var shownPkg: String? = null
                 for (appRes: AppRes in appResList) {
                     var commonApp: String? = null
                     commonApp = appRes.pkgName
-                    if (commonApp != null) {
+                    // A package that already has a button is not added again.
+                    if (commonApp != null && commonApp != shownPkg) {
                         if (AppUtils.isAppInstalled(ContextUtil.getContext(), commonApp)) {
+                            shownPkg = commonApp
                             // Holds the category of the last installed app added. Because the loop
                             // returns at two entries, this is the single app's category whenever
                             // exactly one was found.
@@ -331,7 +324,7 @@
                     // a radio app; any other category gets a music app, so two music buttons never
                     // appear from this path.
                     if ("音乐" != subCategory) {
-                        commutingData = getMusicApp()
+                        commutingData = pickApp(MUSIC_APPS, shownPkg)
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -339,7 +332,7 @@
                             )
                         )
                     } else {
-                        commutingData = getRadioStationApp()
+                        commutingData = pickApp(RADIO_APPS, shownPkg)
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -371,7 +364,7 @@
                 if (appInfoList.size == 1) {
                     // Same padding rule as above, keyed on the only candidate's category.
                     if ("音乐" != appRes.subCategory) {
-                        commutingData = getMusicApp()
+                        commutingData = pickApp(MUSIC_APPS, appRes.pkgName)
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -379,7 +372,7 @@
                             )
                         )
                     } else {
-                        commutingData = getRadioStationApp()
+                        commutingData = pickApp(RADIO_APPS, appRes.pkgName)
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -421,11 +414,14 @@
                 //返回2个APP
                 Logger.info(TAG, "getDefaultButton return size > 2")
                 var subCategory = ""
+                var shownPkg: String? = null
                 for (appRes: AppRes in localRecommendList) {
                     var commonApp: String? = null
                     commonApp = appRes.pkgName
-                    if (commonApp != null) {
+                    // A package that already has a button is not added again.
+                    if (commonApp != null && commonApp != shownPkg) {
                         if (AppUtils.isAppInstalled(ContextUtil.getContext(), commonApp)) {
+                            shownPkg = commonApp
                             // As in the filtered variant, this ends up holding the category of the
                             // only installed app whenever the loop finishes with one entry.
                             subCategory = appRes.subCategory
@@ -447,7 +443,7 @@
                     // For example, a single installed music app gets a map app as its partner,
                     // while a single installed navigation app gets music instead of a second map.
                     if ("导航" != subCategory) {
-                        commutingData = getMapApp()  //导航
+                        commutingData = pickApp(MAP_APPS, shownPkg)  //导航
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -456,7 +452,7 @@
                         )
                     } else {
                         //subCategory.equals("导航")
-                        commutingData = getMusicApp()
+                        commutingData = pickApp(MUSIC_APPS, shownPkg)
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -491,7 +487,7 @@
                     // Same category-based padding as the multi-app branch, applied to the only
                     // recommended app.
                     if ("导航" != appRes.subCategory) {
-                        commutingData = getMapApp()  // 地图
+                        commutingData = pickApp(MAP_APPS, appRes.pkgName)  // 地图
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -500,7 +496,7 @@
                         )
                     } else {
                         //subCategory.equals("导航")
-                        commutingData = getMusicApp()
+                        commutingData = pickApp(MUSIC_APPS, appRes.pkgName)
                         appInfoList.add(
                             AppInfo(
                                 commutingData,
@@ -651,18 +647,7 @@
         // Checks four radio packages in order and returns the first installed one. When none is
         // installed, the first package is returned anyway, so the result is not guaranteed to be
         // installed.
-        return if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.ximalaya.ting.android")) {
-            "com.ximalaya.ting.android"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.miui.fm")) {
-            "com.miui.fm"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.tencent.radio")) {
-            "com.tencent.radio"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.shinyv.cnr")) {
-            "com.shinyv.cnr"
-        } else {
-            "com.ximalaya.ting.android"
-        }
-
+        return pickApp(RADIO_APPS, null)
     }
 
     /**
@@ -671,17 +656,7 @@
     fun getMusicApp(): String {
         // Returns the first installed of four music packages in fixed order, falling back to the
         // first listed package even if it is missing.
-        return if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.tencent.qqmusic")) {
-            "com.tencent.qqmusic"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.netease.cloudmusic")) {
-            "com.netease.cloudmusic"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.miui.player")) {
-            "com.miui.player"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "cn.kuwo.player")) {
-            "cn.kuwo.player"
-        } else {
-            "com.tencent.qqmusic"
-        }
+        return pickApp(MUSIC_APPS, null)
     }
 
     /**
@@ -691,14 +666,6 @@
         // Returns the first installed of three map packages in fixed order. If none is installed,
         // it falls back to the first package, which is one of the two that
         // getCommutingRoadConditionInfo accepts.
-        return if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.autonavi.minimap")) {
-            "com.autonavi.minimap"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.baidu.BaiduMap")) {
-            "com.baidu.BaiduMap"
-        } else if (AppUtils.isAppInstalled(ContextUtil.getContext(), "com.tencent.map")) {
-            "com.tencent.map"
-        } else {
-            "com.autonavi.minimap"
-        }
+        return pickApp(MAP_APPS, null)
     }
 }
